If the system destroys the splash screen while the user is away, for example on the page an ad opened, coming back shows the splash all over again instead of the main screen. The user has to leave a second time to get past it. The entry statistic and the analytics event are also recorded again each time the screen is rebuilt, including on a rotation, which inflates the counts.

A user who has left the splash should always land in the main screen on return. A rotation during the showing should keep the ad up, and each entry should be counted once.

The rule for moving on rests on one instance field, resumed. The first onResume finds it false and sets it; the next onResume on the same object finds it true and goes to MainActivity. That works only while the object survives. Android may destroy a stopped activity and build a new one when the user returns, and the new object starts with resumed false again, so it behaves as if the splash had just been opened.

Take a user who taps the ad, spends a while on another page and comes back after the splash was destroyed. Under the present lines onCreate receives a non-null savedInstanceState but only passes it to the superclass, resumed is false, and onResume merely sets it to true. The user stares at the same splash. With the new lines the bundle carries true under splash_left, left is restored to true, and onResume takes the branch that calls onEnterMain, starts MainActivity and finishes.

The obvious shortcut is to write resumed itself into the saved state. That is wrong for a rotation: the first showing has already set resumed to true, so a user who turns the phone while looking at the ad would be thrown into the main screen. What needs to survive is that the user went away, which is a different fact from the screen having been shown once. I therefore add a separate field, left, and let onResume test that one.

The place to learn that the user is going away is onPause, where isChangingConfigurations tells a rotation from a real departure. When it returns true, left stays as it is; otherwise left becomes true. I keep resumed as a condition there, because an activity can be created underneath another one and paused without ever having been in front, and that should not count as a showing. Its first real resume must still present the splash, as it does now.

Within a single surviving instance nothing changes for the user. A second onResume always follows an onPause that came after the first onResume, and since the object was not replaced, that pause was no configuration change. So left is true exactly where resumed would have been true at the check. A dialog that briefly pauses the splash still leads to the main screen afterwards, just as it does today.

If such a dialog is up and the phone is then rotated, left is already true from the earlier pause, and onSaveInstanceState stores the field rather than asking about the configuration again. The new instance thus still knows about the departure. On the Android versions that matter here onSaveInstanceState runs after onPause, so the stored value is up to date. isChangingConfigurations needs API level 11; the app's minimum level is probably at or above that, but it has to be checked.

The ad setup needs care too. The model is held statically, so it survives a rotation but not the death of the process. When the process was killed in the background, the present onCreate hands a null model to setADModel. How ADViewController reacts to that remains to be checked, but there is no ad worth showing to someone who has already left. So when left is restored as true, I skip both setActivity and setADModel. That probably also keeps the controller from starting work for a screen that finishes a moment later.

I still set the content view and the title bar in that case, and leave the transition to MainActivity in onResume. Finishing straight from onCreate would avoid a short glimpse of the empty layout, but it would put a second copy of the onEnterMain and startActivity sequence beside the first. One exit path is easier to keep right, and the glimpse only occurs after a rebuild.

The counts follow from the same distinction. Today every onCreate adds a StatisticsModel with "014" and sends the "kpgg" event, so opening the splash and rotating once yields two of each. With both calls tied to savedInstanceState being null, that sequence yields one of each. A call to start still produces a fresh activity without saved state, so real entries keep being counted, and the order of the two calls around the window setup stays the same.

One consequence deserves a look: after a process death, onEnterMain now runs without a new "014" entry having been added in that process. The entry belonged to the earlier process, so adding another would be the double count I want to remove. Whether AppStatisticsController expects an entry before onEnterMain should be confirmed, since its behaviour is not something I can settle from this class.

Tests should pin down four sequences. Pause and resume on one instance starts MainActivity. Pause, save, destroy and re-create from the bundle also starts it, without touching the ad controller. A configuration change during the first showing keeps the splash, wires the ad again, and adds neither a second "014" nor a second "kpgg"; a real departure after that still leads to the main screen. Finally, a pause before any resume leaves left false, so the first resume shows the splash.

@@ -1,9 +1,10 @@
 /*
- * Full-screen splash screen without a title bar. onCreate records a statistics entry and an
- * analytics event, then hands itself and the statically held ad model to the injected
- * ADViewController. The screen is entered through start, which stores the ad model in a static
- * field before launching the activity. The first onResume only sets a flag. Any later resume,
- * after the user leaves and returns, starts MainActivity and finishes the splash.
+ * Full-screen splash screen without a title bar. On a fresh entry onCreate records a statistics
+ * entry and an analytics event. Unless the user has already left the splash, it also hands itself
+ * and the statically held ad model to the injected ADViewController. The screen is entered through
+ * start, which stores the ad model in a static field before launching the activity. The first
+ * onResume only sets a flag. A resume after the user has left, also in an instance re-created from
+ * saved state, starts MainActivity and finishes the splash.
  */
 package com.oblatia.youzijie.ui.welcome;
 
@@ -28,10 +29,20 @@
 
 
     /**
-     * Stays false until the first onResume, which separates the initial showing from a later
-     * return.
+     * Key under which left is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT = "splash_left";
+
+    /**
+     * Stays false until the first onResume of this instance, so that a pause before the splash was
+     * ever in front does not count as leaving it.
      */
     private boolean resumed;
+    /**
+     * True once the user has left the splash. A configuration change does not count as leaving.
+     * The value is saved, so it also holds in a re-created instance.
+     */
+    private boolean left;
     @Inject
     ADViewController adViewController;
     /**
@@ -47,21 +58,33 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
         super.onCreate(savedInstanceState);
 
-        AppStatisticsController.getInstance().addStatistics(new StatisticsModel("014"));
+        // With a saved state the activity is only being re-created, and this entry has already been
+        // recorded.
+        boolean freshEntry = savedInstanceState == null;
+        if (freshEntry) {
+            AppStatisticsController.getInstance().addStatistics(new StatisticsModel("014"));
+        } else {
+            left = savedInstanceState.getBoolean(STATE_LEFT);
+        }
         // 全屏显示
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_splash_logo);
         titleBarCommon.setCustomTitleBar(-1);
-        // adViewController must already be injected at this point, or this line throws
-        // NullPointerException.
-        adViewController.setActivity(this);
+        // Once the user has left, onResume goes straight to MainActivity and no ad is needed.
+        if (!left) {
+            // adViewController must already be injected at this point, or this line throws
+            // NullPointerException.
+            adViewController.setActivity(this);
 
-        adViewController.setADModel(adModel);
+            adViewController.setADModel(adModel);
+        }
         // Uses null_anim for both enter and exit when this activity opens.
         overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
-        MobclickAgent.onEvent(this, "kpgg");
+        if (freshEntry) {
+            MobclickAgent.onEvent(this, "kpgg");
+        }
 
     }
 
@@ -69,9 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is checked before it is set, so this branch runs only on the second and later
-        // resumes.
-        if (resumed) {
+        // left is set in onPause or restored in onCreate, so this branch runs only when the user
+        // comes back to the splash.
+        if (left) {
             AppStatisticsController.getInstance().onEnterMain();
             // 进入主界面
             Intent intent = new Intent(this, MainActivity.class);
@@ -79,6 +102,21 @@
             finish();
         }
         resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation pauses the activity too, but the user is still looking at the splash.
+        if (resumed && !isChangingConfigurations()) {
+            left = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT, left);
     }
 
     @Override
